When a host app opens a contact channel, it cannot say what the conversation is about. The links come only from the widget settings, so a visitor on an order page starts with the same configured WhatsApp text, or an empty email, as everyone else. Let the host supply a text for a single opening. WhatsApp should use it instead of the configured opening text, email should use it as the body, and the click callback should carry it too. The host also needs to know which channels accept such a text. Openings without one, or with a blank one, must behave as today.

Both channelCallbackPayload and channelOpenUri take a channel name and nothing else. Everything they return therefore comes from the settings object: the email branch of channelOpenUri is "mailto:" plus show_email_config.email, and the whatsapp branch is whatever whatsappLinkUrl builds. That helper starts from show_whatsapp_config.prolusion, and when prolusion is empty it returns redirect_url as it stands. There is no way to pass in anything that depends on the screen the visitor is on.

The need is per opening, not per configuration. One visitor may tap the button from an order and the next from a product, while the settings stay the same. I therefore want the text to arrive as an argument of the two functions that turn a channel into something to open, and not as another field of WidgetInfo. The remote config mapper builds WidgetInfo from remote settings, and other code creates it with WidgetInfo(), so a transient value would be out of place there and would also outlive the tap it belongs to.

The argument is called message and defaults to an empty string, so every call that passes only a channel still compiles. I treat a blank message like an absent one, because a host that assembles its text from optional parts can easily end up with only spaces. In that case the visitor should get the configured behaviour and not a link that carries whitespace.

Only two channels get the text. WhatsApp already has a text parameter in this code's terms, since prolusion is its opening message, and a mailto URI has a standard body field. Telegram looks tempting because its link takes link_params through withTelegramStart, but that value is a start parameter for the other side and not something the visitor sees and sends. Putting free text there would overwrite a setting that has another purpose. The remaining branches return configured links about which I know nothing that would justify adding a parameter.

Ignoring the text silently on the other channels would be awkward for the host, so I add channelAcceptsMessage, which answers true for "whatsapp" and "email" and false for everything else. With it, a host can offer to copy the text before it opens a channel that cannot carry it. It is a plain function of the channel name, because the answer does not depend on the settings. Its documentation ties it to the two functions that use the message, so that whoever adds a third channel knows to extend both.

For WhatsApp, the message has to win over prolusion. Joining the two would give the visitor a draft with a generic greeting glued to a specific question, and the host could not prevent it. So whatsappLinkUrl checks the message first and only then reads prolusion. With a blank message, the existing path runs untouched, including the early return of redirect_url when prolusion is empty.

The text comes from the host at run time and can contain spaces, ampersands, line breaks or Chinese characters, so it has to be encoded. URLEncoder from the Java standard library does this, but it writes a space as "+", which is form encoding, and a mail app may show that plus sign literally in a body. I replace "+" with "%20" after encoding. That is safe because a real plus sign in the text has already become "%2B" by then. I do not encode prolusion, because the server may already deliver it encoded, and encoding it twice would damage existing configurations.

Appending the parameter also needs care, since redirect_url may or may not have a query string, and it may already hold a text parameter of its own. The helper withQueryParam splits the link at the first question mark, drops any parameter of the same name along with empty pieces, and joins the rest with the new one. The result always has one question mark before the parameters and exactly one text. It does not treat a fragment specially, which I accept because a "#" part has no role in a chat link or a mailto URI.

Suppose prolusion is empty and redirect_url ends in "send?phone=15550100". Today, channelOpenUri("whatsapp") gives that link unchanged, whatever the visitor is looking at. With the message "Order 482 & refund", the new code gives a link that ends in "send?phone=15550100&text=Order%20482%20%26%20refund". If the same redirect_url also ended in "&text=Hi", the "Hi" would disappear and only the order text would remain.

An empty redirect_url is a special case. If the helper appended to it, the result would be a bare "?text=" string, which is not a link but no longer looks empty either. The helper returns an empty receiver unchanged, so a caller that checks for an empty link before opening it still recognises the missing setting when a message is present.

Email differs between the two functions. For channelOpenUri, the new emailUri starts from the same "mailto:" string as today and adds body when there is a message, so "Order 482" yields the address followed by "?body=Order%20482". Line breaks in a mailto body are meant to be CRLF, so I first reduce CRLF to LF and then expand every LF to CRLF. That way "a\nb" and "a\r\nb" both end up as "a%0D%0Ab", with no doubled carriage return.

The callback payload for email holds the bare address under "email", and a host probably hands that value straight to its own mail code. I keep it as it is and add the raw message under a separate "message" key, unencoded, because it is not part of a URL there. The key is present only when the message is not blank, so a payload without a message has exactly the single entry it has now. For WhatsApp, the payload needs no extra key, because linkUrl already contains the text.

Nothing changes for a visitor until the host side actually passes a message. The click handling that calls these two functions still has to be checked for where such a text could come from, and it should pass the same text to both, otherwise the callback and the opened app would disagree. That work belongs with the callers, and the default argument lets it happen separately.

Tests should pin down the unchanged side first: without a message and with "   ", both functions return the same values as before for whatsapp and email. Then they should cover a WhatsApp link with and without a query string, one that already has a text parameter, and an empty one, plus a configured prolusion that the message replaces. For email, I would check the CRLF handling, a literal plus sign and the extra payload key. A last case should assert that telegram ignores the message and that channelAcceptsMessage returns false for it.

@@ -4,9 +4,12 @@
  * which contact channels appear and in what order, then turn a chosen channel name into a callback
  * event name, a callback payload and a native open URL. Custom entries are matched by their id
  * against show_custom_config, and their type selects popup text, popup image or link. Helpdesk
- * helpers normalise the switch, title and URL strings.
+ * helpers normalise the switch, title and URL strings. A caller can also pass a message for a
+ * single opening, which is prefilled on the channels that channelAcceptsMessage reports.
  */
 package com.cymera.chatwidget.domain.model
+
+import java.net.URLEncoder
 
 /**
  * Flag-like fields mix Booleans with numeric strings such as "0", so compare each one in the form
@@ -154,8 +157,27 @@
   return custom.chat_url
 }
 
-/** 渠道点击回调的 payload */
-fun WidgetInfo.channelCallbackPayload(channel: String): Map<String, Any?> =
+/**
+ * Tells whether [channelCallbackPayload] and [channelOpenUri] use their message argument for this
+ * channel. Every other channel ignores the message, so a host may want to offer it in another way,
+ * for example by copying it to the clipboard.
+ */
+fun channelAcceptsMessage(channel: String): Boolean =
+  when (channel) {
+    "whatsapp", "email" -> true
+    else -> false
+  }
+
+/**
+ * 渠道点击回调的 payload
+ *
+ * A message that is not blank becomes the text of the WhatsApp link, and for email it is added
+ * unencoded under "message".
+ */
+fun WidgetInfo.channelCallbackPayload(
+  channel: String,
+  message: String = "",
+): Map<String, Any?> =
   when (channel) {
     "messenger" -> mapOf("linkUrl" to show_messenger_config.redirect_url.toAndroidMessengerUrl())
     "telegram" -> mapOf("linkUrl" to show_telegram_config.redirect_url.withTelegramStart(show_telegram_config.link_params))
@@ -164,9 +186,9 @@
     "line" -> mapOf("linkUrl" to lineLinkUrl())
     "zalo" -> mapOf("linkUrl" to show_zalo_config.redirect_url)
     "instagram" -> mapOf("linkUrl" to show_instagram_config.redirect_url)
-    "email" -> mapOf("email" to show_email_config.email)
+    "email" -> emailPayload(message)
     "lineApp" -> mapOf("linkUrl" to show_line_app_config.redirect_url)
-    "whatsapp" -> mapOf("linkUrl" to whatsappLinkUrl())
+    "whatsapp" -> mapOf("linkUrl" to whatsappLinkUrl(message))
     "vkontakte" -> mapOf("linkUrl" to show_vkontakte_config.redirect_url)
     else ->
       show_custom_config.find { it.id == channel }?.let {
@@ -191,8 +213,16 @@
     else -> "onOpen${channel.replaceFirstChar { it.uppercase() }}"
   }
 
-/** 原生跳转 URL，缺失时返回 null */
-fun WidgetInfo.channelOpenUri(channel: String): String? =
+/**
+ * 原生跳转 URL，缺失时返回 null
+ *
+ * A message that is not blank becomes the text of the WhatsApp link or the body of the email. See
+ * [channelAcceptsMessage] for the channels that use it.
+ */
+fun WidgetInfo.channelOpenUri(
+  channel: String,
+  message: String = "",
+): String? =
   when (channel) {
     "messenger" -> show_messenger_config.redirect_url.toAndroidMessengerUrl()
     "telegram" -> show_telegram_config.redirect_url.withTelegramStart(show_telegram_config.link_params)
@@ -201,9 +231,9 @@
     "line" -> lineLinkUrl()
     "zalo" -> show_zalo_config.redirect_url
     "instagram" -> show_instagram_config.redirect_url
-    "email" -> "mailto:${show_email_config.email}"
+    "email" -> emailUri(message)
     "lineApp" -> show_line_app_config.redirect_url
-    "whatsapp" -> whatsappLinkUrl()
+    "whatsapp" -> whatsappLinkUrl(message)
     "vkontakte" -> show_vkontakte_config.redirect_url
     else ->
       show_custom_config
@@ -221,7 +251,44 @@
     show_line_config.redirect_url
   }
 
-private fun WidgetInfo.whatsappLinkUrl(): String {
+/**
+ * The address stays alone under "email", and the message gets its own entry only when there is one.
+ */
+private fun WidgetInfo.emailPayload(message: String): Map<String, Any?> {
+  val payload = mapOf("email" to show_email_config.email)
+  return if (message.isBlank()) payload else payload + ("message" to message)
+}
+
+private fun WidgetInfo.emailUri(message: String): String {
+  val uri = "mailto:${show_email_config.email}"
+  if (message.isBlank()) return uri
+  // Line breaks in a mailto body are written as CRLF. Reducing CRLF to LF first avoids doubling
+  // the carriage return.
+  val body = message.replace("\r\n", "\n").replace("\n", "\r\n")
+  return uri.withQueryParam("body", body)
+}
+
+/**
+ * Sets one query parameter and replaces any existing parameter of the same name. An empty link
+ * stays empty, so a missing setting can still be recognised.
+ */
+private fun String.withQueryParam(name: String, value: String): String {
+  if (isEmpty()) return this
+  val kept =
+    substringAfter('?', "")
+      .split("&")
+      .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+  // URLEncoder writes a space as "+", which mail apps may show literally. A real plus sign is
+  // already "%2B" at this point.
+  val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+  return substringBefore('?') + (kept + "$name=$encoded").joinToString("&", prefix = "?")
+}
+
+private fun WidgetInfo.whatsappLinkUrl(message: String): String {
+  // The caller's message takes precedence over the configured opening message.
+  if (message.isNotBlank()) {
+    return show_whatsapp_config.redirect_url.withQueryParam("text", message)
+  }
   val prolusion = show_whatsapp_config.prolusion
   // Without an opening message, redirect_url is used unchanged.
   if (prolusion.isEmpty()) return show_whatsapp_config.redirect_url
